Picking delete in a reply's popup menu removes the reply at once. The entry sits between edit and copy, so one slipped tap is enough to lose someone's text, and nothing tells the user which reply is about to go. Deleting a reply from this menu should first ask the user to confirm. The question should name the reply's author, quote its text (shortened when long, left out when there is none) and mention when the reply is marked as essence. Cancelling or dismissing must leave the reply alone; agreeing must delete it exactly as today.

The delete branch of the menu is a single step. When onclickIntBack receives 2, it calls outer.adapter.deleteComm with reply.getId(), replyPrimaryId, the flag 1 and hotBean, then breaks. Between the tap and that call there is no point where the user can change their mind.

The position makes this worse. The header comment gives the order as reply, edit, delete, copy, so the one entry that takes something away lies between two harmless ones. A finger aiming for copy and landing one row too high deletes the reply instead of putting its text on the clipboard.

The menu also does not help the user check the target. The bean captured when the menu opened decides what is deleted, and nothing repeats who wrote it or what it says. A bare yes-or-no question would catch the slipped tap but not the case where the menu was opened on the neighbouring reply. So I want the question to carry the author's nickname and a piece of the text.

The natural tool is the platform's AlertDialog. The popups and dialogs of this app that I could borrow are built for other jobs: PopupComWindow, as the report branch uses it, offers a choice of reasons under a title, and I would have to guess how it behaves with a mode it does not have. AlertDialog gives a title, a message, two buttons and dismissal by the back key without touching any other class. I build it on outer.adapter.context, which the copy branch already uses as a Context; it probably is an activity context, as a dialog window needs, and that is worth a quick check on a device.

The listener needs some care because of how the classes here are named. The report branch hands over a separate class called CircleInfoAdapter$1$1$6, so numbered names under this class are already taken. An anonymous listener written inside CircleInfoAdapter$1$1 would get a binary name of that same shape and could collide with an existing one. Letting this object implement DialogInterface.OnClickListener itself avoids the matter entirely, and it already holds the reply, the primary id and the hot bean that the deletion needs.

That splits the branch in two. Index 2 only calls confirmDelete, which shows the prompt and returns. The deleteComm call moves to onClick with the same four arguments in the same order, so the adapter sees exactly the request it gets now, only later. The cancel button has a null listener, which still closes the dialog, and the back key or a tap outside never reports a button click. Only the positive button therefore leads to a deletion, and onClick needs no test of which button was pressed.

The quoted text needs a limit, since a long reply would turn a short question into a scrolling page. I settle on 60 chars, kept in a named constant. Runs of whitespace, including line breaks, become one space first, so a reply made of many short lines does not stretch the dialog either. This only affects what is displayed; the bean is read and never changed.

Cutting at a fixed char index has one trap. An emoji usually takes two chars in a Java string, and a cut between them leaves half a pair that draws as a broken glyph. So when the last char to be kept is a high surrogate, I step back by one. With 59 plain letters followed by an emoji and more text, the char at index 59 is the first half of the emoji, and the preview ends after the 59 letters plus the three dots. With exactly 60 chars there is no cut and no dots.

A reply may have no text, for instance if it carries only pictures. In that case the quotation is left out altogether, because empty quotation marks would look like a fault. A null content and one made only of spaces end up the same way, the first through TextUtils.isEmpty and the second because trimming leaves an empty string that the message builder skips. The title still names the author, so the question stays meaningful.

I also mention the essence mark. Such a reply has been singled out on purpose, so losing it by mistake costs more than usual, and a person deleting it should know. I compare with "1".equals(reply.getIs_essence()), which treats a missing flag as not marked rather than failing while the prompt is being built.

Two examples show the difference. Take a reply by a user with nickname "abc", content "hello" and essence flag "0". Today, index 2 runs deleteComm immediately. With the prompt, index 2 shows the title 删除abc的回复 and the message “hello”, a blank line, then 确定要删除这条回复吗？; nothing is deleted until 删除 is pressed. Now give the same reply a flag of "1" and no content: the message is 该回复已加精。 followed directly by the question, with no quotation above it.

The header comment has to change as well. It says that dialogs and popups receive a nested listener holding this object, which stops being true for the confirmation, since that one receives this object directly. I add that exception and the reason for it, so the next person does not replace it with an anonymous class. The remark about the flag 1 stays with the deleteComm call in its new home, because that is the line it explains.

A test should pin down the order of events first: index 2 alone must not reach deleteComm, cancelling or dismissing must not reach it either, and the positive button must reach it once with the id, the primary id, 1 and the hot bean. For the message, the useful cases are content of 60 and 61 chars, an emoji across the limit, text with line breaks, null and blank content, and both values of the essence flag. Deleting a top-level comment probably goes through a different handler, and I leave that alone here.

@@ -3,11 +3,16 @@
  * bean, its reply_primary_id, the enclosing hot bean and the anchor view captured when the menu
  * opened. Menu indexes 0 to 8 lead to reply, edit, delete, copy, user info, essence toggle, admin
  * field edit, ban and report. Dialogs and popups receive a nested listener holding this object, so
- * their results reach the adapter through outer.adapter with the same reply and hot bean.
+ * their results reach the adapter through outer.adapter with the same reply and hot bean. The
+ * delete confirmation is the exception: this object listens to it directly, because an anonymous
+ * class in here could take the binary name of one of the numbered listeners.
  */
 package com.callatra.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +24,7 @@
 import com.callatra.widget.PopupBianjiComWindow;
 import com.callatra.widget.PopupComWindow;
 
-class CircleInfoAdapter$1$1 implements onDialogShareClickListener {
+class CircleInfoAdapter$1$1 implements onDialogShareClickListener, DialogInterface.OnClickListener {
     final  CircleInfoAdapter$1     outer;
     final  CommentBean.DataBean.HotBean.ReplyBean reply;
     final  String                  replyPrimaryId;
@@ -28,6 +33,10 @@
      * Anchor for every popup opened from this menu.
      */
     final  View                    view;
+    /**
+     * Longest piece of the reply's text, in chars, quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
 
     CircleInfoAdapter$1$1(CircleInfoAdapter$1 handler, CommentBean.DataBean.HotBean.ReplyBean replyBean, String primaryId, CommentBean.DataBean.HotBean bean, View anchor) {
         outer = handler;
@@ -57,9 +66,8 @@
                 }
                 break;
             case 2:
-                // 1 marks the target as a reply inside hotBean, the same flag passed to putComment
-                // and putEdit.
-                outer.adapter.deleteComm(reply.getId(), replyPrimaryId, 1, hotBean);
+                // Nothing is deleted yet; onClick carries on once the user agrees.
+                confirmDelete();
                 break;
             case 3:
                 ((ClipboardManager) outer.adapter.context.getSystemService("clipboard")).setText(reply.getContent());
@@ -144,4 +152,65 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the reply is deleted. The cancel button, the back key and a tap outside all
+     * leave the reply in place; only the positive button reaches onClick.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(outer.adapter.context)
+                .setTitle("删除" + reply.getNickname() + "的回复")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", this)
+                .show();
+    }
+
+    /**
+     * Positive button of the delete confirmation.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // 1 marks the target as a reply inside hotBean, the same flag passed to putComment
+        // and putEdit.
+        outer.adapter.deleteComm(reply.getId(), replyPrimaryId, 1, hotBean);
+    }
+
+    /**
+     * Builds the question: the quoted text if there is any, a hint for an essence reply, and the
+     * question itself.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder();
+        String preview = deletePreview();
+        if (preview.length() > 0) {
+            message.append("“").append(preview).append("”\n\n");
+        }
+        if ("1".equals(reply.getIs_essence())) {
+            message.append("该回复已加精。");
+        }
+        message.append("确定要删除这条回复吗？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the reply's text on one line, cut to DELETE_PREVIEW_LENGTH, or "" when the reply
+     * has no text.
+     */
+    private String deletePreview() {
+        CharSequence content = reply.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // An emoji usually takes two chars; a cut between them would leave a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
